The unit structure test only follows the path where the add dialog is filled in and confirmed. Nothing checks that a dialog which already holds a name, but is then dismissed, leaves the back office and the structure alone. Nor does it notice a confirmed unit being created twice, since one match is enough. Please cover both: a named and dismissed dialog must create nothing, opening it again must start with the add button disabled, and the confirmed unit must exist exactly once. Keep all present checks and the single start path per JVM.

The test today opens the add dialog once, checks that the positive button is disabled, types a name, confirms, and waits until the server holds a unit of that name. It then checks the parent, the type and the text on screen. That is the whole confirmed path, and it is worth keeping exactly as strict as it is. What it leaves open is the other way out of the same dialog: the user has typed something, changes their mind and goes back.

That other way out matters because units live on the server. If dismissing the dialog handed the typed name on, a unit nobody wanted would sit below the boiler room for everyone who works with that job. Nothing in the present checks would notice, because the dialog is never dismissed unconfirmed. I do not know that the app does this wrong; the gap is in what the test can detect.

The second weakness is in the lookup. It walks the server's units and returns the first one whose bezeichnung equals the expected name. Suppose one confirmation produces two records, both with parent WE-02 and type TECHNISCHE_EINHEIT. Under the present lines the lookup returns the first, all three values match, and the test passes. With a lookup that collects every match, the same data gives a list of size 2 and the expectation of 1 fails. With a single record the list has size 1 and both versions pass.

The obvious shape for a new case would be a second test method, but the class comment rules it out: the service keeps the first application it is given, so there is one start path per JVM. A separate class would get around that at the price of repeating the whole route to the tree editor. I therefore put the dismissed dialog into the existing method, before the confirmed one. That order is also the more telling one, because the later, genuine addition then runs on a screen where a dialog has already been abandoned.

To dismiss, I call cancel on the dialog itself. That is the platform's own route for leaving a cancelable dialog with the back key, and it does not depend on the dialog having a negative button, which would still have to be checked. Before cancelling I assert that the positive button has become enabled, so that the case really is about a unit that could have been added, and not about a dialog that was never ready to confirm anything.

Removing the dialog's fragment is not necessarily finished when cancel returns, as the fragment manager may do it in a later pass of the main looper. If I opened the dialog again at once, the search by the tag add_dialog could still find the old fragment. So I wait until that tag finds nothing, using the same waiting helper the test already uses for the add icon. Only then is the dialog opened a second time. This also pins down that the dialog does go away.

Opening the dialog now happens twice, so the tap, the search by tag and the cast move into one small method, together with the check that the positive button starts out disabled. The check therefore holds for both openings. On the second one it says more than before: after a name has been typed and abandoned, a fresh dialog must not be ready to confirm. If the old name were carried over, the button would probably be enabled and the test would stop there.

Checking the server right after the dismissal is not sufficient on its own, since a request could still be on its way. I keep that early check because it fails close to the cause, and repeat it at the end, once the confirmed unit has arrived and is shown. With the second name, Pufferspeicher 500 l, the lookup must give an empty list both times. By the end a stray request has had the time of a whole further addition to arrive, which is not a proof but a much better net. The screen is checked too: its text must not contain the abandoned name. For that I look into the screen text directly, because the helper that checks for shown text probably waits for it to appear, which is the wrong thing for an absence.

The lookup returns a list instead of one object or null, so the wait becomes a wait for a non-empty list, and the parent and type are read from its first entry. The expected values WE-02 and TECHNISCHE_EINHEIT stay as they are, and so does the check that the structure shows the new unit. The class comment gains a sentence on the dismissed dialog, so that it still describes what the test covers.

@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backoffice.BackOfficeServer;
 import de.bradetor.mobil.service.JobScreens;
 import de.bradetor.mobil.service.R;
@@ -29,13 +32,15 @@
 
 /**
  * Unit structure: in the tree editor of a job's unit a new unit is added below the boiler
- * room; the back office creates it there and the structure lists it.
+ * room; the back office creates it there, once, and the structure lists it. A dialog that
+ * is dismissed with a name already typed adds nothing.
  * (A class of its own: ComService keeps the first application it is given, so one start path a JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitStructureJobTest {
 
     private static final String NAME = "Warmwasserspeicher 300 l";
+    private static final String DISMISSED_NAME = "Pufferspeicher 500 l";
 
     private BackOfficeServer server;
 
@@ -61,26 +66,50 @@
         // the tree editor offers to add a unit beside the boiler, below the boiler room (WE-02)
         Tap.tap(unit.findViewById(R.id.actionbar_edit));
         assertTrue(UnitJobScreens.await(() -> unit.imgAdd.getVisibility() == View.VISIBLE));
+
+        // a unit that is named but not confirmed is not created
+        AlertDialog dismissed = openAddDialog(unit);
+        ((EditText) dismissed.findViewById(R.id.name)).setText(DISMISSED_NAME);
+        assertTrue(dismissed.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dismissed.cancel();
+        assertTrue(UnitJobScreens.await(() -> unit.getSupportFragmentManager().findFragmentByTag("add_dialog") == null));
+        assertTrue(unitsNamed(DISMISSED_NAME).isEmpty());
+
+        // opened again, the dialog starts afresh; this time the unit is confirmed
+        AlertDialog dialog = openAddDialog(unit);
+        ((EditText) dialog.findViewById(R.id.name)).setText(NAME);
+        Tap.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertTrue(UnitJobScreens.await(() -> !unitsNamed(NAME).isEmpty()));
+        JsonObject added = unitsNamed(NAME).get(0);
+        assertEquals("WE-02", added.get("parentUUID").getAsString());
+        assertEquals("TECHNISCHE_EINHEIT", added.get("typ").getAsString());
+        assertTrue(StartPath.screenText(unit), UnitJobScreens.shows(unit, NAME));
+
+        // created once, and the dismissed one has not turned up in the meantime
+        assertEquals(1, unitsNamed(NAME).size());
+        assertTrue(unitsNamed(DISMISSED_NAME).isEmpty());
+        String shown = StartPath.screenText(unit);
+        assertFalse(shown, shown.contains(DISMISSED_NAME));
+    }
+
+    /** opens the add dialog of the tree editor; without a name it cannot be confirmed */
+    private AlertDialog openAddDialog(UnitInfoActivity unit) throws Exception {
         Tap.tap(unit.imgAdd);
         AddUnitDialogFragment add = (AddUnitDialogFragment) unit.getSupportFragmentManager().findFragmentByTag("add_dialog");
         AlertDialog dialog = (AlertDialog) add.getDialog();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.name)).setText(NAME);
-        Tap.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        assertTrue(UnitJobScreens.await(() -> added() != null));
-        assertEquals("WE-02", added().get("parentUUID").getAsString());
-        assertEquals("TECHNISCHE_EINHEIT", added().get("typ").getAsString());
-        assertTrue(StartPath.screenText(unit), UnitJobScreens.shows(unit, NAME));
+        return dialog;
     }
 
-    /** the unit that the app created on the server */
-    private JsonObject added() {
+    /** all units of this name on the server */
+    private List<JsonObject> unitsNamed(String name) {
+        List<JsonObject> units = new ArrayList<>();
         for (JsonElement e : server.data("wartbareEinheiten")) {
-            if (NAME.equals(e.getAsJsonObject().get("bezeichnung").getAsString())) {
-                return e.getAsJsonObject();
+            if (name.equals(e.getAsJsonObject().get("bezeichnung").getAsString())) {
+                units.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return units;
     }
 }
